After a recharge is paid, the screen polls the server every few seconds to confirm the order, but this polling never ends unless the server answers "paid". If the confirmation is delayed or never arrives, requests go on for as long as the process lives, even after the user leaves the screen. The user gets no word that confirmation is taking unusually long. A "result being confirmed" answer from the payment SDK starts no polling at all. Polling should also follow that answer, should stop after a reasonable number of tries, and should then let the user keep waiting or close the screen.

Today the flow after the payment SDK returns is simple. In mHandler, a resultStatus of "9000" shows a toast and calls iniTimerTask. That schedules a TimerTask on the activity's single Timer, first after 1000 ms and then every 5000 ms. Each run posts message 1 to handler2, which calls F_check_payed(_order). The reply goes to bind1, and only a data value of "1" cancels the timer and finishes the activity. A reply with any other value, or an error reply, leaves the task scheduled, so polling really is unbounded.

Two gaps follow from that. The first is the unbounded loop. If the server's notify handling lags or fails, the client sends one request every five seconds forever. That comes to 12 a minute, or 120 after ten minutes, and the Timer thread keeps ticking after the user backs out of the screen. The second gap is the "8000" branch. It only shows "支付结果确认中" and does nothing more. That status means the payment may well have gone through, and it is exactly the case where asking the backend is useful. Today the screen simply stays open with no follow-up.

I want polling to be bounded, and when the bound is reached I want the user to decide. Giving up silently is worse than today, because a slow confirmation would then leave the user with no feedback at all. So when the limit is hit, a dialog explains that no result has been found yet and offers "继续等待", which restarts a fresh round, or "关闭", which finishes the activity. I make it non-cancelable so that a stray tap outside it cannot leave the screen in a state where nothing polls and nothing is offered.

For the limit I add two constants next to SDK_PAY_FLAG: POLL_INTERVAL at 5000 ms, replacing the literal in the schedule call, and POLL_MAX_TIMES at 24. With the first tick at 1000 ms, the 24th query goes out at 1000 + 23 × 5000 = 116000 ms, a little under two minutes. The 25th tick, at 121 seconds, no longer queries and instead stops polling and shows the dialog. Two minutes is generous for an asynchronous notify, and it is short enough that a stuck order is surfaced while the user is still looking at the screen.

The code itself suggests one approach: call timer.cancel() when the limit is hit, as bind1 already does. That does not work here. The Timer's own comment says that once it is cancelled it cannot schedule again, so "继续等待" would have nothing to schedule on. I therefore cancel only the TimerTask, and keep the Timer alive for a possible restart. bind1 still calls timer.cancel() on success, since the activity finishes right after, so the comment on the Timer stays true. A small stopPolling method does the task cancellation, clears the reference, and removes any message 1 already queued on handler2.

Cancelling the task is not enough by itself, because a tick may already have posted its message before the cancel. For that I keep a _polling flag. iniTimerTask sets it, and stopPolling and the success path in bind1 clear it. handler2 ignores any message that arrives while it is false. Together with removeMessages, this means a round that has been stopped cannot send one more request or bump the counter past the limit.

The counter, _pollCount, is reset to zero in iniTimerTask and incremented in handler2 before the limit check. Error replies from the server still count as attempts, because the tick happens either way. A server that keeps failing reaches the same dialog after the same time, which is the behaviour I want. iniTimerTask also calls stopPolling first. That matters because pay can be pressed again after a success, and today that would stack a second task on the same Timer and double the request rate. With the change, a second call replaces the running round.

The "8000" branch gains a call to iniTimerTask after its toast. The toast text stays as it is. "9000" keeps its toast and its call. Every other status still only shows "支付失败" and starts nothing. I mend the comment above iniTimerTask, which spoke only of a successful payment, and the class header, which said only "9000" starts the Timer, so that both mention "8000" and the bound.

Leaving the screen is the other edge. If the user backs out while polling, ticks keep arriving on handler2. Once the limit is reached, showing an AlertDialog on a finishing activity would fail on its window token. So handler2 first checks isFinishing(). If the screen is going away, it stops polling and returns without querying. That also ends the background requests as soon as the next tick sees the activity finishing, instead of at the limit. The call resolves to the activity, since Handler has no method of that name.

A late success also needs care. After the dialog is up, a request sent just before the stop can still return "1". bind1 then clears _polling, dismisses the dialog if it is showing, cancels the timer and finishes, so the dialog does not leak its window. If the user has already pressed "继续等待", that success simply ends the new round the same way. I update the comment above the payed check as well. It said any other value keeps polling going, which now holds only until the limit.

Nothing that callers pass changes. The screen is still started with the "money" and "order_id" extras, initView reads them as before, and pay, getOrderInfo, the signing and the PayTask thread stay as they are. Nothing about the request to the server or the order string changes either. F_check_payed is called with the same order, just not without end.

Take two cases. A "9000" result with a server that answers "0" for ten minutes: under the present code that means 120 queries and an open screen with no message. Under the new code it means 24 queries, then the dialog at about 121 seconds, then either a fresh round of 24 or a closed screen. An "8000" result with a server that answers "1" on its third query: today there is no query at all and the screen stays open. With the change it closes at about 11 seconds, after queries at 1, 6 and 11 seconds.

A test should drive the SDK handler with an "8000" result and check that the timer starts. It should then run 25 ticks against a server that never confirms and check that exactly 24 queries were sent and the timeout dialog is showing. Pressing "继续等待" should start a new round from zero. Pressing "关闭" should finish the activity. A "1" reply arriving while the dialog is up should dismiss the dialog and finish, and a message posted after stopPolling should not produce a query. It is also worth pinning down that calling pay twice after success does not double the tick rate.

@@ -3,8 +3,9 @@
  * until it reports the order as paid. initView reads the "money" and "order_id" extras into _money
  * and _order, which both pay and the polling use. pay builds a string of quoted key=value pairs,
  * RSA-signs it and runs PayTask on a new thread; the raw result is posted to mHandler. Status
- * "9000" starts a Timer that every 5 seconds sends a message to handler2, which calls
- * F_check_payed. bind1 cancels the timer and closes the screen once the server returns "1".
+ * "9000" or "8000" starts a Timer that every 5 seconds sends a message to handler2, which calls
+ * F_check_payed up to POLL_MAX_TIMES times before asking the user whether to keep waiting.
+ * bind1 cancels the timer and closes the screen once the server returns "1".
  */
 package com.BelneNia.UI;
 
@@ -46,6 +47,12 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	
+	// 订单状态轮询间隔（毫秒）
+	private static final long POLL_INTERVAL = 5000;
+	
+	// 最多轮询次数，超过后询问用户是否继续等待
+	private static final int POLL_MAX_TIMES = 24;
+	
 	private float _money = 0;
 	
 	Handler handler = new Handler();
@@ -80,6 +87,7 @@
 				} else if(TextUtils.equals(resultStatus, "8000")){
 					// “8000”代表支付结果还在等待确认
 					MainApp.showCheckError("支付结果确认中");
+					iniTimerTask();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					MainApp.showCheckError("支付失败");
@@ -119,8 +127,21 @@
 	private TimerTask task;
 
 
-	// 支付成功后每5秒查询一次订单是否已支付
+	// 已发出的查询次数
+	private int _pollCount = 0;
+	
+	// 轮询是否仍在进行，停止后残留在队列中的消息会被忽略
+	private boolean _polling = false;
+	
+	// 轮询超时后弹出的提示框
+	private AlertDialog _timeoutDialog;
+
+	// 支付成功或结果确认中时，每5秒查询一次订单是否已支付，最多查询POLL_MAX_TIMES次
 	private void iniTimerTask() {
+		// A new round replaces any round still running, so pay pressed twice does not double the ticks.
+		stopPolling();
+		_pollCount = 0;
+		_polling = true;
 		task = new TimerTask() {
 		    
 		    @Override
@@ -133,7 +154,7 @@
 		};
 		// The first run comes after 1000 ms and then one every 5000 ms. run executes on the
 		// Timer's own thread, so it only posts a message and leaves the request to handler2.
-		timer.schedule(task, 1000, 5000);
+		timer.schedule(task, 1000, POLL_INTERVAL);
 		    
 	}
 	
@@ -147,12 +168,64 @@
 		
 		public void handleMessage(Message msg){
 			
+				// Messages left in the queue after polling stopped are dropped.
+				if (!_polling) {
+					return;
+				}
+				// Once the screen is closing, polling ends instead of querying or showing a dialog.
+				if (isFinishing()) {
+					stopPolling();
+					return;
+				}
+				_pollCount++;
+				if (_pollCount > POLL_MAX_TIMES) {
+					stopPolling();
+					showPollTimeout();
+					return;
+				}
 				// Each tick asks the server whether _order has been paid.
 				F_check_payed(_order);
 				super.handleMessage(msg);
 			
 		}
 	};
+	/**
+	 * Cancels only the current TimerTask, so the Timer itself can schedule a new round later.
+	 */
+	private void stopPolling() {
+		_polling = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler2.removeMessages(1);
+	}
+	
+	/**
+	 * 轮询超过POLL_MAX_TIMES次仍未确认支付时，询问用户继续等待还是关闭
+	 */
+	private void showPollTimeout() {
+		_timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("暂未查询到支付结果，是否继续等待？")
+				.setPositiveButton("继续等待",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								iniTimerTask();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								finish();
+							}
+						}).create();
+		_timeoutDialog.setCancelable(false);
+		_timeoutDialog.show();
+	}
+	
 	/**
 	 * call alipay sdk pay. 调用SDK支付
 	 * 
@@ -340,11 +413,15 @@
 				MainApp.showReturnError(pack);
 			} else {
 				// Any value other than "1", and any error reply, leaves the timer running, so
-				// polling goes on.
+				// polling goes on until POLL_MAX_TIMES queries have been sent.
 				String payed = pack.getData().toString();
 				if(payed.equals("1")){
 					// The timer is cancelled before finish so that no further ticks fire after the
-					// screen closes.
+					// screen closes. A late success also closes the timeout dialog if it is up.
+					_polling = false;
+					if (_timeoutDialog != null && _timeoutDialog.isShowing()) {
+						_timeoutDialog.dismiss();
+					}
 					timer.cancel();
 					finish();
 				}
